When a panel list fetch fails, the suspended caller just gets null, and the error code and message never reach it. Let whoever created the callback find out afterwards that the fetch failed and why, while the null result stays as it is.

On failure the callback fills the paginated monitor, with `panelDataSubErrorCode` taking the platform code or -999 when that code is null, and then resumes the continuation with null. The monitor learns the reason, but the code waiting on the fetch does not: null carries neither the code nor `str`. A success that delivers a null object would probably look the same from the caller's side, so null alone is a weak signal for deciding between a retry, an error message and an empty panel.

I want to keep the null result. Resuming with an exception would carry the details, but `CoroutineAssetsFetcher` passes this callback to `fetchCategoryEffects`, and the code behind it probably relies on a plain null. Reading the code back out of the monitor is no better: it is a reporting object, and the paginated one comes from `PerfServiceLocator`, so another fetch may well overwrite it. The callback is created with its own continuation and is the natural place to hold the outcome of its own fetch.

So the callback remembers the code and message and offers a getter for each. Both are stored before `resumeWith`, because the caller may run as soon as that call is made, and both fields are volatile since the reader may be on another thread. The code uses the same -999 fallback as the monitor, so a non-null `getFailureCode()` always means failure. The message is kept as received and can be null even then, so it must not serve as the failure signal.

With code -5 and message "timeout", the caller gets null today and nothing more; afterwards it still gets null, while the getters return -5 and "timeout". With both arguments null they return -999 and null. A test should pin down these two cases, that the values are already readable when the continuation resumes, and that both getters return null after a success. The constructor is untouched, so the present call still compiles; a caller that wants the details has to keep a reference to the callback.

@@ -11,6 +11,9 @@
 public final class PrefabListCallback implements FetchCallback {
     public final _0nF1<AssetsLibData> continuation;
     public final PrefabPanelMonitor panelMonitor;
+    // Outcome of a failed fetch; both stay null unless onFailure runs.
+    private volatile Integer failureCode;
+    private volatile String failureMessage;
 
     public PrefabListCallback(PrefabPanelMonitor prefabPanelMonitor, _0nDM cancellableContinuation) {
         this.panelMonitor = prefabPanelMonitor;
@@ -37,8 +40,21 @@
         paginatedMonitor.monitorData.panelDataSubErrorCode = num != null ? num.intValue() : -999;
         paginatedMonitor.monitorData.assetResourceFrom = "net";
         _0nF1<AssetsLibData> cancellableContinuation = this.continuation;
+        // Stored before resuming, so the resumed caller can already read them.
+        this.failureMessage = str;
+        this.failureCode = num != null ? num.intValue() : -999;
         // Failure resumes with null instead of throwing.
         cancellableContinuation.resumeWith(_01ih.constructor_impl(null));
+    }
+
+    // Null unless the fetch failed; -999 if it failed without an error code.
+    public final Integer getFailureCode() {
+        return this.failureCode;
+    }
+
+    // May be null even after a failure, so check getFailureCode() to detect one.
+    public final String getFailureMessage() {
+        return this.failureMessage;
     }
 
     @Override
